Saved selections restored into the favorites list only work if they match the current rows exactly. If favorites were added since the selection was saved, the state list is too short and binding the new row throws. If some were removed, positions of rows that no longer exist still count as checked. Restoring only one of the two records leaves checkboxes and checked positions disagreeing, and a position can be recorded twice. Restored selections should always fit the current rows, both records should agree with the most recently restored one, and matching records should behave as they do today.

The adapter keeps the selection twice: `checkedStates` has one Boolean per row, and `checkedPositions` lists the checked rows in the order they were checked. The checkbox listener updates both together, so they agree as long as the user makes every change. The setters are the weak point, because each one just stores whatever list it receives and leaves the other record alone.

The first consequence is a crash, and the comment on `checkedStates` already admits it: a list without one entry per row makes binding that row throw. Take four favorites and a selection saved when there were three, with states `[true, false, true]` and positions `[2, 0]`. Today the state list is stored with three entries, so row 3 has no entry and binding it throws. The opposite case fails quietly: with three favorites and saved positions `[3, 2]`, position 3 stays in the list although no such row exists.

The second consequence is disagreement. If only `setCheckedPositions` is called with `[1]` on a fresh adapter, `checkedStates` is still all false, so row 1 is recorded as checked in one list and unchecked in the other. The fragment takes the size of `getCheckedPositions()` as its sign that something is selected, so it would see a selection that no checkbox shows. If the user then checks row 1, the listener adds the position unconditionally and the list becomes `[1, 1]`. Unchecking drops one entry and leaves `[1]` behind.

I want the setters to establish the agreement, since that is where foreign data enters. Defaulting a missing state to false during binding would stop the crash, but the stale positions and the mismatch would remain. Deriving one record from the other on every read would remove the duplication, but `getCheckedStates` promises the adapter's own list and lets callers change it, so a computed copy would break that promise.

So each setter first fits its argument to the rows. For states, a missing entry counts as unchecked and an extra entry is left out. For positions, anything outside `options.indices` goes, and so does a repeat. In the four-row example the states become `[true, false, true, false]` and the positions stay `[2, 0]`. In the three-row example the positions become `[2]`.

Then each setter brings the other record into line, with the most recently set record winning. Setting positions gives every row a state that says whether it is listed. Setting states keeps the positions that are still checked in their existing order and appends newly checked rows in row order. That order matters because states alone cannot say which row was checked first. With positions `[2, 0]` and new states `[true, true, true]`, the result is `[2, 0, 1]`.

Callers probably set the two records one after the other, so a matching pair has to survive in either order. With states `[true, false, true]` set first on a fresh three-row adapter, the positions briefly become `[0, 2]`, and then `setCheckedPositions` installs `[2, 0]` and finds the states already right. The other way round, the states are derived from `[2, 0]` first, and the later state list agrees with those positions. Both orders end with exactly the lists that were passed.

List identity needs the same care, because today a passed list becomes the live one. I keep the reference whenever the list fits, and I replace the other record only when it really disagrees. When something has to differ I build a new list instead of changing the old one in place, so a list that a caller still holds for a later restore is not altered. The cost is that a list which does not fit is no longer the live one, so a caller that passes a short list and fills it afterwards has to read the live list back through the getter. I should check that no caller does this.

The listener still needs its own guard. The setters deliberately do not notify the adapter, so a row that has not been rebound can show an unchecked box although its position was just restored. Checking that box must not record the position again, so the listener adds it only when it is absent. Notifying from the setters would be a wider behavior change, so I leave that to callers. Changes made directly through the list from `getCheckedStates` also stay uncoordinated, and its comment should say so.

Tests should cover a state list that is too short and one that is too long, positions that are out of range or repeated, and each setter used alone. They should also set a matching pair in both orders and assert that the getters return the same list instances. A last case should restore a position without rebinding, check the row, and expect one entry, then uncheck it and expect none.

@@ -4,7 +4,8 @@
  * by position, and checkedPositions holds positions in the order they were checked. Tapping a row
  * toggles its checkbox. The checkbox listener updates both records and then asks the
  * TspFavoriteSelectFragment to refresh its confirm button. Callers can swap in saved records
- * through the setters and read the live lists back through the getters.
+ * through the setters, which fit them to the rows and bring the other record into line, and read
+ * the live lists back through the getters.
  */
 package kr.cyretro.atlantruck.listview
 
@@ -27,8 +28,9 @@
 
     private var options = options
     /**
-     * Starts all false and sized to options. A list passed to setCheckedStates must keep one entry
-     * per row, or binding that row throws.
+     * Starts all false and sized to options. Binding needs one entry per row, so the setters fit
+     * whatever they are given to the rows. They also keep the true entries here and the entries of
+     * checkedPositions describing the same rows.
      */
     private var checkedStates: MutableList<Boolean> = MutableList(options.size) { false }
     private var checkedPositions: MutableList<Int> = mutableListOf()
@@ -76,6 +78,26 @@
         return Regex("\\(").split(str, 0).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
     }
 
+    /**
+     * Fits saved states to the rows: a missing entry counts as unchecked and an extra entry is left
+     * out. A list that already has one entry per row is returned itself, not a copy.
+     */
+    private fun fitStates(saved: MutableList<Boolean>): MutableList<Boolean> {
+        if (saved.size == options.size) {
+            return saved
+        }
+        return MutableList(options.size) { row -> saved.getOrElse(row) { false } }
+    }
+
+    /**
+     * Leaves out positions that have no row and repeated positions, keeping the order of the rest.
+     * A list with nothing to leave out is returned itself, not a copy.
+     */
+    private fun fitPositions(saved: MutableList<Int>): MutableList<Int> {
+        val fitting = saved.filter { it in options.indices }.distinct()
+        return if (fitting.size == saved.size) saved else fitting.toMutableList()
+    }
+
     override fun onBindViewHolder(holder: FavoriteItemHolder, position: Int) {
 
         // Detach the listener left by the holder's previous row first. Otherwise setting isChecked
@@ -97,7 +119,11 @@
         holder.getCheckBox().setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 checkedStates[position] = true
-                checkedPositions.add(position)
+                // A row not rebound since a setter ran can look unchecked while its position is
+                // already recorded.
+                if (position !in checkedPositions) {
+                    checkedPositions.add(position)
+                }
             } else {
                 checkedStates[position] = false
                 // remove takes the value here, not an index, so it drops the entry equal to this
@@ -113,20 +139,35 @@
         return FavoriteItemHolder(view)
     }
     /**
-     * Replaces the list reference without notifying the adapter, so rows show the new states only
-     * when rebound.
+     * Takes over the states, fitted to the rows, without notifying the adapter, so rows show them
+     * only when rebound. If checkedPositions disagrees it is replaced: positions still checked keep
+     * their order, and newly checked rows follow in row order.
      */
     fun setCheckedStates(options: MutableList<Boolean>) {
-        checkedStates = options
+        checkedStates = fitStates(options)
+        val checkedRows = checkedStates.indices.filter { checkedStates[it] }
+        if (checkedPositions.toSet() != checkedRows.toSet()) {
+            checkedPositions = checkedPositions.filter { it in checkedRows }.union(checkedRows).toMutableList()
+        }
     }
+
+    /**
+     * Takes over the positions, fitted to the rows, without notifying the adapter. If checkedStates
+     * disagrees it is replaced, so that exactly the rows listed here are checked.
+     */
     fun setCheckedPositions(options: MutableList<Int>) {
-        checkedPositions = options
+        checkedPositions = fitPositions(options)
+        val states = MutableList(checkedStates.size) { row -> row in checkedPositions }
+        if (checkedStates != states) {
+            checkedStates = states
+        }
     }
 
     override fun getItemCount(): Int = options.size
 
     /**
-     * Returns the adapter's own list, so changes made by the caller show on the next bind.
+     * Returns the adapter's own list, so changes made by the caller show on the next bind. Such
+     * changes do not reach checkedPositions; use setCheckedStates to update both.
      */
     fun getCheckedStates(): MutableList<Boolean>{
         return checkedStates
